The detail bean hands out coordinates and prices only as raw text, so every screen that wants to place a map pin or show a discount has to parse those strings itself. Today that means handling null, blank and malformed values each time, and a missed case crashes. Missing, blank or malformed values should come back as "no value" rather than an exception. Coordinates that are not finite or are outside the valid latitude and longitude range should be treated the same way. It should also be easy to tell whether an item is actually sold below its original price.

The bean is a plain holder filled from the detail response. The outer class keeps `latitude` and `longitude` as strings. The nested `blockList` item keeps `price`, `originalPrice` and the `isOriginalPrice` flag as strings too. The comments above those fields already admit the problem. The coordinate comment says that `Double.parseDouble("30.5")` gives 30.5, but null or an empty string throws. The price comment says that comparing or summing prices needs parsing first, for example with `new BigDecimal("12.50")`. So the bean records the hazard and then leaves every consumer to deal with it.

The detail activity copies `getLatitude()` and `getLongitude()` into its own `lat` and `lnt` fields. Those strings are probably parsed later when a map or navigation action runs, and I still have to check exactly where. The list adapter reads each `blockList` item and probably shows its prices. Any spot that turns this text into a number without guarding it fails on the first empty coordinate or odd price the server sends. I want the bean, which knows what these fields mean, to offer the parsed form once and with one set of rules.

I will keep the string getters exactly as they are. The activity sets text directly from `getAddress()` and keeps the raw coordinate strings, and none of that should change. Changing the field types to `double` or `BigDecimal` would also change how the JSON is mapped and could break on values the server sends today. So the raw fields and getters stay, and typed accessors sit next to them.

For the outer class I add `getLatitudeValue()` and `getLongitudeValue()`, both returning a boxed `Double`. I use a boxed type so null can mean "no usable coordinate". A sentinel like 0.0 would be a real point on the map and would quietly put a pin in the wrong place. I also add `hasLocation()`, which is true only when both values parse, so a screen can decide in one call whether to offer a map action at all.

Both coordinate accessors go through one private static helper, `parseCoordinate(text, limit)`. It returns null for null text and for text that is empty after trimming, and it catches `NumberFormatException` from `Double.parseDouble`. It also guards against inputs that parse but are not usable. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It also rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity fails that `Math.abs(value) > limit` test on its own, but NaN does not, because any comparison with NaN is false, so the explicit `Double.isNaN` check is needed. A latitude of "91" is therefore treated as missing rather than passed on to a map component.

For the items I add `getPriceValue()` and `getOriginalPriceValue()`, returning `BigDecimal`, through a second helper, `parseAmount`. I choose `BigDecimal` over `double` because the existing comment already points to `new BigDecimal("12.50")`, and because money should not pick up binary rounding errors when prices are compared or summed. The helper has the same shape as the coordinate one: null, blank or unparseable text gives null. It has no range check, since the bean does not say what a valid price is. I do not strip currency symbols or separators either. The fields carry no sign of what decorated text would look like, so guessing a format would be worse than reporting null.

On top of those two I add `isDiscounted()`. It is true only when both prices parse and the original price is strictly greater than the current one. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats "12.5" and "12.50" as different values. With `compareTo`, a price of "12.5" and an original price of "12.50" count as equal and the item is not marked as discounted. I leave `isOriginalPrice` untouched and do not use it in this check. Its text values are not documented anywhere in the bean, and reading meaning into them would be a guess. The price comparison rests only on the two amounts.

The helpers are private static methods of the outer class, placed after the `photoList` class. A static nested class can call its enclosing class's private static methods without qualification, so `blockList` uses `parseAmount` directly and the parsing rules live in one spot. This needs one new import, `java.math.BigDecimal`, which goes above the existing `java.util` imports.

Two comments become false once the accessors exist. They are the coordinate comment that says any numeric use needs parsing, and the price comment that says comparing prices needs parsing first. I rewrite both to say which accessor to use and that it returns null instead of throwing. The price comment should still state that `isOriginalPrice` stays raw text.

Here are some concrete inputs. With `latitude` "30.5" and `longitude` "120.1", the raw getters still return those strings. `getLatitudeValue()` gives 30.5, `getLongitudeValue()` gives 120.1 and `hasLocation()` is true. With `latitude` set to "", a caller that calls `Double.parseDouble` on the string today gets a `NumberFormatException`. With the new accessor it gets null, and `hasLocation()` is false. For an item with `price` "12.50" and `originalPrice` "15", `getPriceValue()` is 12.50, `getOriginalPriceValue()` is 15 and `isDiscounted()` is true. If `originalPrice` is null, `getOriginalPriceValue()` is null and `isDiscounted()` is false. Today `new BigDecimal(null)` would throw a `NullPointerException` at whichever caller tried it.

A unit test should set the fields through a deserialiser or reflection. It should check a normal coordinate pair, blank and null coordinates, "abc", "NaN", "Infinity", a latitude of "91" against a longitude of "179.9", and the boundary values "90" and "-180", which must be accepted because the check is strictly greater than. For prices it should cover a normal discount, equal prices written at different scales, an original price below the current price, and a null or malformed price on either side. In every one of these cases it should also confirm that the string getters still return the raw text unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solvivo.chaoshi.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +18,8 @@
      */
     private List<YsydDetailBean.dataList> dataList;
     /**
-     * Coordinates are strings, so any numeric use needs parsing: Double.parseDouble("30.5") gives
-     * 30.5, while null or an empty string throws.
+     * Coordinates arrive as strings. For numeric use call getLatitudeValue and getLongitudeValue,
+     * which give null for missing, malformed or out-of-range text instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +41,27 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a map or navigation action can be offered.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getAddress() {
@@ -87,8 +109,9 @@
             private String houseName;
             private String houseCover;
             /**
-             * Both price fields and the isOriginalPrice flag are text, so comparing or summing
-             * prices needs parsing first, e.g. new BigDecimal("12.50").
+             * Both price fields and the isOriginalPrice flag are text. getPriceValue and
+             * getOriginalPriceValue parse the prices as BigDecimal and give null for missing or
+             * malformed text; the isOriginalPrice flag stays raw text.
              */
             private String isOriginalPrice;
             private String originalPrice;
@@ -161,6 +184,29 @@
                 return originalPrice;
             }
 
+            /**
+             * Price as a decimal, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Original price as a decimal, or null when the text is missing or not a plain number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(originalPrice);
+            }
+
+            /**
+             * True when both prices parse and the original price is higher than the current one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
             public String getSaleMethod() {
                 return saleMethod;
             }
@@ -266,4 +312,38 @@
             return pictureUrl;
         }
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
